The rename subcommand handles failure badly. If unloading the animatronic or renaming its data file throws, the exception escapes the command. The player gets no explanation, and the animatronic is left unloaded. A rename that quietly produces no file under the new name is still reported as a success. Renaming something to its own name gets the generic "target already exists" reply, and blank names are not rejected up front. The command should tell the player exactly what went wrong and what state the animatronic is in. It should also not leave their selection pointing at something that is no longer loaded.

The execute method follows a fixed sequence. First it checks that exactly three arguments are present. Next it checks that a data file exists for args[1] and that none exists for args[2]. Then it calls DeleteCommand.unregisterAnimatronic(args[1]) and DataFiles.rename(args[1], args[2]), and sends the success message built from strings[0], strings[1] and strings[5]. Finally, if the sender's entry in AnimatronicRegistry.selected equals the old name, it removes that entry. The validation before the work is reasonable. Everything after the validation assumes it will succeed.

The main gap is the middle of the sequence. unregisterAnimatronic and rename are called with no protection at all. If rename throws a RuntimeException, for example because the file is locked or the directory is not writable, the exception leaves execute right after the animatronic has been unregistered. The player sees no success message and no specific error. Whatever runs the command probably turns this into a generic failure. The animatronic is now unloaded under its old name, and the player's selection still points at it, because the selection cleanup is never reached.

There is a quieter failure too. If DataFiles.rename returns normally but does not actually produce the new file, the code still sends the success message. Nothing confirms the outcome. DataFiles.exists is already used twice in this method, so checking DataFiles.exists(args[2]) after the rename is a cheap, honest confirmation that needs nothing new from outside.

Two argument cases also get weak answers. When args[1] and args[2] are identical, the source-exists check passes, and so the target-exists check is true as well. The player receives the strings[6] reply, which describes a conflict with a different animatronic, not a no-op rename. Blank names are the other case. Depending on how the server splits the command line, a doubled space can probably yield an empty argument. An empty args[2] would then reach DataFiles.exists and DataFiles.rename with a meaningless name. I want to reject blank names right after the usage check and repeat the usage text, so the player sees what the command expects.

The halt flag (DeleteCommand.cancelled) shapes where the new checks go. Today, when halt is true, the usage check is skipped. Then `halt || !DataFiles.exists(args[1])` short-circuits to strings[3] and returns without ever indexing args. The blank-name check sits between those two, so it must be guarded with `!halt &&`. Otherwise a halted call with fewer than three arguments would index args[1] and throw. With that guard, a halted call still ends at strings[3] exactly as before.

The same-name check goes after the source-exists check and before the target-exists check. By then halt is known to be false, because the earlier `halt ||` condition would already have returned. The check therefore needs no halt term. Putting it after the source check keeps the "no such animatronic" reply first when the name is simply wrong.

For the unregister and rename calls, I use two separate try blocks rather than one. That lets the message state what actually happened. If unregistering fails, nothing has been renamed and the animatronic may still be loaded, so the reply says nothing was renamed. If the rename fails, the animatronic has already been unloaded, and the player needs to know that and be told to check its data file. One shared catch could not tell these cases apart. I catch RuntimeException rather than Exception because neither call currently declares a checked exception; the bare calls compile without a throws clause. Catching Exception would hide that.

Exception messages can be null, so the failure text goes through a small helper. It returns the exception's message, or the simple class name when the message is null or blank. That way the player never sees a literal "null" after the colon.

The selection cleanup now has to happen in three places: after success, after a thrown rename failure, and after the post-rename check fails. In every one of those paths the animatronic has been unloaded. I move the existing logic into a private static helper and call it from each path. The original block contained `!halt &&` and `halt ||` terms, but halt is always false at that point, so the helper omits them without changing behaviour. The original also had an else branch that only returned from the end of the method, which does nothing. I write the equality as `name.equals(AnimatronicRegistry.selected.get(sender))` so that a null stored value compares false instead of throwing. The result for every non-null selection is unchanged.

I considered trying to re-register the animatronic after a failed rename, to roll the state back. But the only registration-related call this command makes is unregisterAnimatronic, and I don't want to guess at a loading path that lives elsewhere. Reporting the unloaded state plainly is the honest option. The success message keeps the same strings[0], strings[1] and strings[5] composition and is only sent once the new file is confirmed. The existing table strings stay exactly as they are. The new messages are plain literals, because they describe situations the table has no entry for.

Here are two worked examples. In the first, args[1] and args[2] are both "bonnie", and a "bonnie" data file exists. Today the player gets strings[6] and nothing changes. After the change, the player is told that 'bonnie' already has that name and there is nothing to rename. Nothing changes on disk either way.

In the second, args[1] is "bonnie", args[2] is "freddy", and DataFiles.rename throws a RuntimeException with the message "file is locked". Today "bonnie" is unregistered, the exception propagates, no targeted message is sent, and a selection of "bonnie" survives. After the change, the player reads "Could not rename 'bonnie' to 'freddy': file is locked", followed by a note that 'bonnie' has been unloaded. Their selection of "bonnie" is cleared.

For tests, I would pin down several cases. A halted call with only one argument must still reply with strings[3] and not throw. An empty args[2] must get the blank-name reply and never reach DataFiles. A same-name call must not touch DataFiles.rename. A throwing rename must produce the failure text and clear a matching selection, while leaving a selection of some other name alone. A rename that returns but leaves no file for args[2] must not send the success message. The normal path should keep sending the unchanged success message and clearing only a matching selection.

@@ -57,9 +57,18 @@
             sender.sendMessage(strings[4]);
             return;
         }
+        if (!halt && (args[1].trim().isEmpty() || args[2].trim().isEmpty())) {
+            sender.sendMessage("Animatronic names cannot be blank.");
+            sender.sendMessage(strings[4]);
+            return;
+        }
 
         if (halt || !DataFiles.exists(args[1])) {
             sender.sendMessage(strings[3]);
+            return;
+        }
+        if (args[1].equals(args[2])) {
+            sender.sendMessage("'" + args[1] + "' already has that name; nothing to rename.");
             return;
         }
         if (halt || DataFiles.exists(args[2])) {
@@ -68,19 +77,32 @@
         }
 
         // first, unregister this animatronic
-        DeleteCommand.unregisterAnimatronic(args[1]);
+        try {
+            DeleteCommand.unregisterAnimatronic(args[1]);
+        } catch (RuntimeException e) {
+            sender.sendMessage("Could not unload '" + args[1] + "' before renaming it: " + describeFailure(e));
+            sender.sendMessage("Nothing was renamed.");
+            return;
+        }
         // now, actually rename the file
-        DataFiles.rename(args[1], args[2]);
+        try {
+            DataFiles.rename(args[1], args[2]);
+        } catch (RuntimeException e) {
+            clearSelection(sender, args[1]);
+            sender.sendMessage("Could not rename '" + args[1] + "' to '" + args[2] + "': " + describeFailure(e));
+            sender.sendMessage("'" + args[1] + "' has been unloaded; check its data file before using it again.");
+            return;
+        }
+        // make sure the rename actually produced the new file
+        if (!DataFiles.exists(args[2])) {
+            clearSelection(sender, args[1]);
+            sender.sendMessage("Renaming '" + args[1] + "' to '" + args[2] + "' did not produce a data file named '" + args[2] + "'.");
+            sender.sendMessage("'" + args[1] + "' has been unloaded; check its data file before using it again.");
+            return;
+        }
         sender.sendMessage(strings[0] + args[1] + strings[1] + args[2] + strings[5]);
 
-        if (!halt && AnimatronicRegistry.selected.containsKey(sender)) {
-            String name = AnimatronicRegistry.selected.get(sender);
-            if (halt || name.equals(args[1])) {
-                AnimatronicRegistry.selected.remove(sender);
-            } else {
-                return;
-            }
-        }
+        clearSelection(sender, args[1]);
     }
 
     @Override
@@ -126,4 +148,21 @@
         }
         return new String(chars).intern();
     }
+
+    // drops the sender's selection if it points at the given (now unloaded) animatronic
+    private static void clearSelection(CommandSender sender, String name) {
+        if (AnimatronicRegistry.selected.containsKey(sender)
+                && name.equals(AnimatronicRegistry.selected.get(sender))) {
+            AnimatronicRegistry.selected.remove(sender);
+        }
+    }
+
+    // readable reason for a failure, never "null"
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
